When a configuration node that existed before has been removed, compareConfigs reports its properties under the path the node has in the old tree. If the old side is a standalone copy taken before editing, that path lacks the ancestors above the copy, so the "Delete Value" entries cannot be matched to a place in the real configuration, while "Set Value" entries for new nodes carry the full path. Deleted nodes, with all their descendants, should be reported under the full path they had below the new node. Entry format, order and all other entries should stay as they are.

compareConfigs hands whole subtrees to printNode in two situations: a child that exists only in the new node, reported as "Set Value", and a child that exists only in the old node, reported as "Delete Value". In both cases printNode calls getString with the node it is printing, and getString takes the path from that same node through nodePath. So the path of a deleted subtree is derived from the old tree, and the path of an added one from the new tree.

That only works if both trees hang under the same ancestors. The callers pass something named initialConfiguration or initialNode as the old side and the live node of an application or holder as the new side, which reads like a snapshot taken before editing. Such a snapshot is probably a copy with no parent, though how it is made still has to be checked. Whenever it has no parent, nodePath has nothing above the copy to work with and the reported path begins at the copy itself. The entry is well formed but points to a place that does not exist in the full configuration.

Take a live tree with root a, its child b and its child c, where c is being edited. The old side is a detached copy of c that still has a child d with k=1, and the live c no longer has d. Today the result contains "[Delete Value][c.d.k=1]". If the live c has gained a child e with k=2, that one comes out as "[Set Value][a.b.c.e.k=2]", because e is attached to the live tree. Two changes under the same parent are thus described with different roots. With the path built on the new node, the deletion reads "[Delete Value][a.b.c.d.k=1]".

The right base for the path is the new node, since it is the counterpart of the old node at that level of the comparison. The deleted child has no counterpart of its own, but its former parent does, so the path is that of newNode followed by a dot and the child's name. This also holds when compareConfigs has already descended into a matched pair of children, because newNode is then the live child at that depth.

I considered passing newNode into getString for the deleted child, but that would drop the child's own name from the path, and it gives nothing sensible for grandchildren. Requiring callers to attach their copy to the real parent would be worse, as it could disturb the very tree being compared. So printNode receives the path explicitly and extends it with each child's name as it recurses. A node d with a child f is then reported as a.b.c.d and a.b.c.d.f, without consulting the old tree's parents at any depth.

getString is public and takes a node, so its signature and result must stay. The text is assembled in one small private helper that accepts a ready path, and getString delegates to it with nodePath(node). That keeps the bracketed format in a single place. I give the helper its own name rather than making it a second getString, so that no existing call has its overload resolution affected.

For added children the starting path is nodePath(newChild), which is what the entry for that child uses now. Their descendants get the same dotted names by extension, provided each child reports the node it was read from as its parent, which is surely the normal case. If the old node already sits under the same ancestors with the same names, the deletion entries do not change either. The order of entries is untouched, since the traversal is the same.

A test should compare a node nested under two ancestors with a detached old copy that has an extra child and grandchild, each with a property, and check the exact "Delete Value" strings with the full path for both. A second case should add a nested child on the new side and pin its "Set Value" strings. A third, with an old node that has the same ancestors, should show that the deletion strings are the same as today.

@@ -128,7 +128,7 @@
 			}
 			else
 			{
-				changes.addAll(printNode(newChild, "Set Value"));
+				changes.addAll(printNode(newChild, nodePath(newChild), "Set Value"));
 			}
 		}
 		// iterate all the children of the old node
@@ -144,7 +144,11 @@
 			// if it no longer exists record its deletion
 			if (newChild == null)
 			{
-				changes.addAll(printNode(oldChild, "Delete Value"));
+				// The old node may be a detached copy without the ancestors of the new node, so
+				// the path of the deleted child is built on the new node and not on its own
+				// parents.
+				String oldPath = nodePath(newNode) + "." + oldChild.getName();
+				changes.addAll(printNode(oldChild, oldPath, "Delete Value"));
 			}
 		}
 
@@ -162,13 +166,28 @@
 	public static String getString(ConfigNode node, Object key, Object value, String operData) 
 	{
 		// An example is "[Set Value][root.child.key=value]". null keys or values print as "null".
-		return "["+operData + "][" + nodePath(node) + "." + key + "=" + value + "]";
+		return formatChange(nodePath(node), key, value, operData);
+	}
+	
+	/**
+	 * Formats a change of a property that belongs to the node with the given path
+	 * @param path the full path of the node affected
+	 * @param key the key of the property
+	 * @param value the value of the property
+	 * @param operData the kind of change, for example "Set Value"
+	 * @return a formated string
+	 */
+	private static String formatChange(String path, Object key, Object value, String operData)
+	{
+		return "["+operData + "][" + path + "." + key + "=" + value + "]";
 	}
 	
 	//
-	// Private function used for the local methods to print node contents
+	// Private function used for the local methods to print node contents.
+	// The node and its descendants are reported under the given path. The parents of the node are
+	// not consulted, because they may be missing when the node comes from a copy.
 	//
-	private static Vector<String> printNode(ConfigNode node, String operData)
+	private static Vector<String> printNode(ConfigNode node, String path, String operData)
 	{
 		Vector<String> changes = new Vector<String>();
 
@@ -183,7 +202,7 @@
 				String newKey = props.nextElement();
 				// retrieve the new node property
 				Object newValue = node.getProperty(newKey);
-				changes.add(getString(node, newKey, newValue, operData));
+				changes.add(formatChange(path, newKey, newValue, operData));
 			}
 		}
 	
@@ -193,7 +212,9 @@
 		{
 			// get a child
 			ConfigNode child = node.getChildAt(i);
-			changes.addAll(printNode(child, operData));
+			// extend the path by the name of the child
+			String childPath = path + "." + child.getName();
+			changes.addAll(printNode(child, childPath, operData));
 		}
 
         return changes;
